The all-comments screen shows the same blank page in three different situations: while the request is still running, when the shop has no comments, and when the request has failed. A reader cannot tell whether to wait, go back or try again, and after a failure the only way to try again is to leave and reopen the screen. When there are no rows, the screen should say which of the three applies. After a failure, a tap on that message should request the comments again. Errors must still reach ErrorHandler, and the list must look as it does now when comments arrive.

The screen is a bare ListView passed straight to setContentView, and it gets an adapter only once an answer has arrived. Until then it draws nothing. The comment above the subscription says openly that errors go to ErrorHandler and leave the list empty. A shop without comments ends up looking the same, because an adapter over zero rows also draws nothing. So waiting, nothing to show and failure all share one blank page.

Whatever ErrorHandler tells the user, it does not change this screen, and the request is made inline in onCreate, so nothing can start it a second time. That is the real cause of the dead end after a failure: the request is tied to the creation of the activity. It needs a method of its own, loadComments, that both onCreate and a tap can call.

For the message I use the list's own empty-view support. A TextView sits with the list in a FrameLayout and is handed to setEmptyView, and the platform then shows it while the adapter is missing or empty and hides it once there are rows. I could toggle the visibility of both views by hand, but that means repeating the row check in every path. A toast would be simpler still, yet it disappears and leaves the page blank again. The list keeps android.R.id.list, and the message takes the matching android.R.id.empty.

One small method, showStatusText, sets the wording and decides whether the line reacts to a tap. Only the failure text does. If the loading text reacted too, an impatient reader could start several requests at once, and the disposable field would hold only the last of them, leaving the earlier ones out of reach of onDestroy. With the tap limited to failures, the previous request has already ended whenever a new one starts, so a single field remains enough.

For errors, I want the text to change and ErrorHandler to do exactly what it does today. A doOnError step before the subscription would catch only failures coming from upstream. If showComments itself threw on an odd answer, the page could stay on the loading text. Passing showFailure as the error consumer covers whatever the subscription delivers there. It sets the text and then hands the same throwable to a new ErrorHandler built with the same activity. ErrorHandler is already accepted as an error consumer, so calling accept on it asks nothing new of it. Since accept may be declared to throw, showFailure declares Exception, which the Consumer interface allows.

Take a request that fails because the phone is offline. Under the present lines ErrorHandler receives the error and the list stays blank until the user leaves. Under the new ones the page first reads 加载中…, then 评价加载失败，点击重试, and ErrorHandler still receives the error. A tap puts the loading text back and sends the request again with the same m_username extra and user name.

Now take an answer whose list of comments is empty. Today the adapter gets zero rows and the page is blank, as if still loading. With the change, rows.isEmpty() switches the text to 暂无评价 just before the adapter is set, and because the adapter is empty the message stays visible. With two comments that branch is skipped, the adapter holds two rows in the same two-line layout, and the platform hides the message and shows the list. The loading text is still stored in the hidden view then, which does no harm.

StationInfoActivity opens this screen with an Intent, and nothing about that call changes. A Robolectric test also builds the activity and runs its setup. It should keep passing if it looks the list up by id, but if it relies on the list being the root content view it will need a look, since a FrameLayout now takes that place. The comment at the top of the file and the one above the subscription both need to describe the new behaviour.

Tests should pin down each message: the loading text before any answer, the no-comments text for an empty list, and the failure text after an error. They should also check that a tap after a failure issues exactly one more request, that a tap while loading issues none, and that a retry which succeeds shows the rows and hides the message. Finally, the existing row contents should be asserted unchanged, since the mapping to text1 and text2 stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Builds a plain list screen in code and asks the server for the shop's home info with the chain
  * subscribed on an io thread. The answer fills the list on the main thread, one two-line row per
- * recent comment, and onDestroy drops the request if it is still running.
+ * recent comment, and onDestroy drops the request if it is still running. While there are no rows a
+ * line of text says why: still loading, no comments, or a failed request that a tap repeats.
  */
 package com.sylevo.caibo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.caibodata.StationHomeInfo;
@@ -29,6 +33,7 @@
  */
 public class AllCommentActivity extends BaseActivity {
     private ListView listView;
+    private TextView statusView;
     private Disposable disposable;
 
     @Override
@@ -36,14 +41,27 @@
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         listView.setId(android.R.id.list);
-        setContentView(listView);
+        // As the list's empty view, the status line shows whenever the list has no rows.
+        statusView = new TextView(this);
+        statusView.setId(android.R.id.empty);
+        statusView.setGravity(Gravity.CENTER);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(statusView);
+        setContentView(content);
+        listView.setEmptyView(statusView);
         setTitle("全部评价");
         setTitleLeftImageButton(R.drawable.title_btn_back, backClickListener);
-        // The subscription is kept so that onDestroy can dispose it; errors go to ErrorHandler and
-        // leave the list empty.
+        loadComments();
+    }
+
+    private void loadComments() {
+        showStatusText("加载中…", false);
+        // The subscription is kept so that onDestroy can dispose it; errors go to showFailure, which
+        // offers a retry and passes them on to ErrorHandler.
         disposable = appClient.getStationHomeInfo(getIntent().getStringExtra("m_username"), getUserName())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showComments, new ErrorHandler(this));
+                .subscribe(this::showComments, this::showFailure);
     }
 
     private void showComments(StationHomeInfo info) {
@@ -60,8 +78,24 @@
             row.put("text", comment.getEvaluation());
             rows.add(row);
         }
+        if (rows.isEmpty()) {
+            showStatusText("暂无评价", false);
+        }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[] {"head", "text"}, new int[] {android.R.id.text1, android.R.id.text2}));
+    }
+
+    private void showFailure(Throwable error) throws Exception {
+        showStatusText("评价加载失败，点击重试", true);
+        new ErrorHandler(this).accept(error);
+    }
+
+    // Only a failed request can be repeated by a tap, so two requests never run at the same time.
+    private void showStatusText(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? view -> loadComments() : null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        statusView.setClickable(retry);
     }
 
     @Override
